Photo grids built with this adapter create every cell from scratch each time one is requested, even when the grid hands back a cell it no longer needs. That wastes inflation and lookups on scrolling and refresh. Returned cells should be reused, keeping their present size, without a photo cell turning into the upload placeholder or the reverse, and without a previous photo lingering in a reused cell.

The cause sits at the top of getView: convertView is overwritten by a fresh inflate of fm_second_item_photos before anything looks at it. The ViewHolder is filled by two findViewById calls, but it is never attached to the view, so it serves a single bind and saves nothing. The recycling that the grid offers through convertView is therefore always thrown away.

The obvious cure is to inflate only when convertView is null, store the holder as the view's tag, and read it back otherwise. That alone is not quite enough here, because the adapter serves two kinds of cell: a photo while mList.size() is greater than position, and the upload placeholder after that. Photo loading is probably asynchronous, so a load started for a photo could finish after its cell had become the placeholder and paint over it. Reporting two view types keeps the kinds in separate recycling pools, and getItemViewType uses the same comparison that getView branches on, so the two cannot disagree.

The view types make a second detail matter. Today the one mImgParams object is set on every cell, and AbsListView writes its own bookkeeping, including the view type, into a child's layout params. With a shared object, the type recorded for the last cell would apply to all of them, and photo cells could be filed as placeholders. Each newly inflated cell therefore gets its own AbsListView.LayoutParams copied from mImgParams, which keeps the same width and height. A reused cell already carries its params and needs no new ones.

Take a list of two paths and a maximum of 3, a cap that existing callers do use. Positions 0 and 1 get type 0 and position 2 gets type 1, since 2 > 2 is false. If the grid asks for position 1 and passes a used photo cell, the present lines inflate another view and ignore it; the new lines return that same cell with its existing holder. If it asks for position 2 with a null convertView, both inflate, and the new lines also tag the result for later. When a third path is added, position 2 becomes type 0, so a placeholder cell is not offered for it.

A reused cell still holds its old picture, so I clear the ImageView before binding; otherwise a slow or failed load would leave the wrong thumbnail up. A freshly inflated cell is left as the layout defines it. It still has to be checked that the image loader ties a request to the latest path for an ImageView, since photo cells now move between paths. A test should pin down that a passed cell comes back as the same instance, that two cells do not share one params object while their sizes match, and that the type changes exactly at mList.size().

@@ -83,18 +83,42 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // 0 is a photo, 1 is the upload placeholder. Separate types keep a photo that is still
+        // loading from being drawn into a cell that was recycled as the placeholder.
+        return mList.size() > position ? 0 : 1;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder;
-        // A new item is inflated on each call, so the passed convertView is not reused, and each
-        // returned view gets the fixed square layout params.
-        convertView = mInflater.inflate(R.layout.fm_second_item_photos, null);
-        convertView.setLayoutParams(mImgParams);
-        viewHolder = new ViewHolder();
-        viewHolder.mImgPhoto = (ImageView) convertView.findViewById(R.id.img_item);
-        viewHolder.tvNumber = (TextView) convertView.findViewById(R.id.item_photos_tvNum);
+        if (convertView == null)
+        {
+            convertView = mInflater.inflate(R.layout.fm_second_item_photos, null);
+            // Each item gets its own copy of the fixed square params, because AbsListView records
+            // the view type of the item in them.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(mImgParams));
+            viewHolder = new ViewHolder();
+            viewHolder.mImgPhoto = (ImageView) convertView.findViewById(R.id.img_item);
+            viewHolder.tvNumber = (TextView) convertView.findViewById(R.id.item_photos_tvNum);
+            convertView.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ViewHolder) convertView.getTag();
+            // Drop the previous picture so it does not stay up while the next one loads.
+            viewHolder.mImgPhoto.setImageDrawable(null);
+        }
 
         if (mList.size() > position)
         {
